When a Tab receives a property value of the wrong type, or null, it fails with a bare cast error that does not say which node or property was at fault. That makes a guest and host that disagree on types hard to trace. Such a value should be rejected with an IllegalArgumentException naming the widget, its id, the property tag, and the expected and actual types. Valid values must behave as before.

The apply function casts the incoming value directly for each of its three properties: tag 1 to String, tags 2 and 3 to Boolean. As long as the value has the type the tag calls for, that is fine. When it doesn't, the cast itself is the only check, and the runtime's error knows only about two classes. A wrong type gives a ClassCastException, and a null gives a NullPointerException. Neither mentions the node id or the property tag, although both are at hand at that point. The serializers chosen elsewhere probably prevent this in normal operation, so a bad value here most likely means the two ends have drifted apart, and that is when the context matters.

I want to keep failing rather than skip the value. The mismatch handler in the last branch is tempting, but it is called there for a property tag the node doesn't know. Here the tag is known and the value is wrong, so reporting it as an unknown property would mislead, and the tab could carry on with stale text or a stale selected state. Substituting an empty string or false would hide the disagreement in the same way. An IllegalArgumentException fits a bad argument and covers the wrong type and the null alike. It is a visible change for any code that catches the old exception types; I think that is unlikely, but it still has to be checked.

Each branch will use a safe cast and fall through to one shared private function that never returns. Take tag 2 with the string "true": today the error says only that a String cannot be cast to Boolean. Afterwards the message starts with the widget name and id and ends with "property tag 2 expects Boolean but got String". For tag 1 with null, the NullPointerException becomes the same kind of message ending in "property tag 1 expects String but got null". Tag 1 with "Home" still sets the text to "Home".

The case to watch is false. The fallback operator reacts only to null, so a false for tag 2 still deselects the tab, and a false for tag 3 still passes null to onClick and removes the listener. An empty string is also a valid String and goes through untouched. The check runs before the widget is called, as the casts do now, so a rejected value leaves the tab as it was. I put only the type in the message, not the value, because tab text may be something a user typed and has no place in an error.

Tests should pin down, for each of the three tags, one wrong type and one null, checking the exception type, the tag and both type names, and that the widget received no call. Beside those, true and false for tags 2 and 3 and an empty string for tag 1 should show that valid input is still applied.

@@ -37,13 +37,16 @@
   override fun apply(change: UiPropertyChange, eventSink: UiEventSink) {
     val widget = _widget ?: error("detached")
     if (change.tag.value == 1) {
-      widget.text(change.value as String)
+      val text = change.value as? String ?: rejectValue(change, "String")
+      widget.text(text)
     } else if (change.tag.value == 2) {
-      widget.selected(change.value as Boolean)
+      val selected = change.value as? Boolean ?: rejectValue(change, "Boolean")
+      widget.selected(selected)
     } else if (change.tag.value == 3) {
       // A true value means the guest has a listener; forward clicks to it.
+      val hasListener = change.value as? Boolean ?: rejectValue(change, "Boolean")
       widget.onClick(
-       if (change.value as Boolean) { OnClick(id, eventSink)::invoke } else { null },
+        if (hasListener) { OnClick(id, eventSink)::invoke } else { null },
       )
     } else {
       protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
@@ -60,6 +63,19 @@
     _widget = null
   }
 
+  /**
+   * Fails for a known property whose value is null or has the wrong type. The message gives the
+   * type of the value but not the value itself, since tab text may come from a user.
+   */
+  private fun rejectValue(change: UiPropertyChange, expectedType: String): Nothing {
+    val value = change.value
+    val actualType = if (value == null) "null" else value::class.simpleName
+    throw IllegalArgumentException(
+      "$widgetName $id: property tag ${change.tag.value} expects $expectedType " +
+        "but got $actualType",
+    )
+  }
+
   private class OnClick(
     private val id: Id,
     private val eventSink: UiEventSink,
